The de-link instructions dialog is meant to close only through its Close button, but it can still be dismissed with the back key, and possibly by tapping outside it. The non-cancelable setting is applied only to the dialog, and the hosting fragment later puts back its own default of cancelable. The dialog is also shown from inside its own creation method, before the fragment has finished setting it up.

The dialog should stay open until Close is pressed, also after being recreated, and the fragment alone should decide when to show it.

Today onCreateDialog builds a plain android.app.Dialog, requests no title, sets the fullscreen flag, inflates the content, makes the background transparent and then calls Dialog.setCancelable(false). The comment above that call says back presses and touches outside are ignored, so Close is the only way out. Right after that it calls Dialog.show() and only then looks up the views, wires the Close button and sets FLAG_SECURE before returning the dialog to the fragment.

The cancelable setting does not hold, because of how DialogFragment handles its dialog. DialogFragment keeps its own cancelable flag, which defaults to true. Once onCreateDialog has returned and the activity is created, it copies that flag onto the dialog. So false is set on the dialog first and then replaced by the fragment's true. Pressing back then runs the dialog's cancel path, and DialogFragment reacts by dismissing and removing itself. The same flag also controls touch-outside cancelling, so a tap outside the content may close the dialog too, depending on the dialog theme. That goes against both the class comment and the inline comment.

The fix belongs at the fragment level. Calling the fragment's setCancelable(false) from inside onCreateDialog is safe. At that moment the fragment does not hold a dialog yet, so the call only records false in the fragment's flag, and the fragment applies that value when it configures the returned dialog. The flag is part of the state DialogFragment saves, so a recreated fragment stays non-cancelable as well. I keep Dialog.setCancelable(false) too, and add Dialog.setCanceledOnTouchOutside(false). That way the dialog is correct from the start and does not depend on the ordering inside the framework. This choice also beats the other option, which is installing a key listener to swallow the back key. That would only hide the symptom, leave touch-outside open, and fight the mechanism DialogFragment already has for this.

The early Dialog.show() is the second problem. DialogFragment shows its dialog itself in onStart, after it has set the fragment as the dialog's cancel and dismiss listener and restored any saved dialog state. Showing inside onCreateDialog puts the window on screen before any of that. The dialog is briefly live while the fragment's listeners and cancelable value are not in place yet, and onStart then calls show() a second time on a dialog that is already showing. I drop the call. The lookups through Dialog.findViewById still work without it, because setContentView has already installed the content, and the typefaces and click listener are set on those views exactly as before. As a side effect, every window flag, including the one set at the end, is now in place before the window first appears rather than being applied to a live window.

Nothing outside the method needs to change. The caller only constructs the fragment with new DelinkAccInstructionDialog(), and presumably shows it through a fragment manager as usual. The constructor, the field names and the return type stay the same. The Close button still calls DelinkAccInstructionDialog.this.dismiss(), which is now the only exit, as intended. onDismiss still just passes on to super.

For an example, take the dialog showing and the user pressing back. Today the fragment flag is true after onActivityCreated, so Dialog.onBackPressed cancels, onCancel and onDismiss run, and the fragment is removed without Close being touched. With the new lines the fragment flag is false, it is copied onto the dialog as false, the back press is ignored, and the dialog remains. For a tap outside the content area, today the dialog may close if the theme allows close on touch outside, because cancelable ends up true. Afterwards both cancelable and canceled-on-touch-outside are false, so the tap does nothing.

A test should show the fragment, press back, and assert that the fragment is still added and its dialog still showing. It should then click the view with id close and assert that the fragment is gone. A second case should recreate the activity with the dialog open and repeat the back press check, to confirm the saved flag keeps the dialog non-cancelable. A third check could confirm that getDialog().isShowing() becomes true only after the fragment starts.

I also update the class header comment so it explains why the non-cancelable setting sits on the fragment and that showing is left to the fragment. The inline comments at the changed spots explain the ordering, so nobody puts the show() call or the dialog-only setting back.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, untitled dialog on a transparent background from the
  * bob_delinkacc_instruction layout and applies the app's title and body fonts to its heading and
- * message. It can only be closed through its Close button. All setup happens in onCreateDialog,
- * which also keeps the found views in fields, while onDismiss just hands off to the framework.
+ * message. It can only be closed through its Close button; the non-cancelable setting is kept on
+ * the fragment so the framework does not reset it. All setup happens in onCreateDialog, which
+ * also keeps the found views in fields but leaves showing the dialog to the fragment, while
+ * onDismiss just hands off to the framework.
  */
 package com.ixrelor.mconnectnz.mysetup;
 
@@ -38,8 +40,14 @@
         Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         // Back presses and touches outside are ignored, so the Close button is the only way out.
+        // DialogFragment copies its own cancelable setting onto the dialog after onCreateDialog
+        // returns, so the setting has to live on the fragment; setting it only on the dialog
+        // would be overwritten with the fragment's default of true.
+        setCancelable(false);
         Dialog.setCancelable(false);
-        Dialog.show();
+        Dialog.setCanceledOnTouchOutside(false);
+        // The dialog is not shown here: DialogFragment shows it itself in onStart, after it has
+        // attached its cancel and dismiss listeners and restored any saved dialog state.
         activity = getActivity();
 
         this.titleView = (TextView) Dialog.findViewById(R.id.cardtitle);
@@ -54,7 +62,8 @@
                 DelinkAccInstructionDialog.this.dismiss();
             }
         });
-        // FLAG_SECURE keeps the dialog out of screenshots and off non-secure displays.
+        // FLAG_SECURE keeps the dialog out of screenshots and off non-secure displays. It is set
+        // before the fragment shows the dialog, so the window appears with it already applied.
         Dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
